The safe-shield screen breaks when its view lifecycle and the staggered ring starts fall out of step. The second and third rings start 1 and 2.5 seconds after the view is created. If the view is torn down first, those starts still fire against a dead hierarchy.

Changing the centre icon while the fragment is attached but has no view yet crashes. A chosen icon is also lost whenever the view or activity is recreated, and passing 0 throws.

Pending ring starts should be cancelled with the view. The requested icon should be remembered and shown whenever a view exists, and 0 should be ignored.

Today `bindViews` runs from `onViewCreated`. It starts the circuit animation and ring one at once. It then posts two delayed runnables: a `CircleTwoRunnable` on `circleTwoView` after 1 * 1000 ms and a `CircleThreeRunnable` on `circleThreeView` after 2 * 1000 + 500 ms. Those runnables are created inline and never kept. `onDestroyView` only calls `super`. Nothing ever cancels a start that has not fired yet.

Take a fragment whose view is destroyed 1200 ms after creation, for example because it is replaced or put on the back stack. Ring two's start has already run at 1000 ms. Ring three's is still queued for 2500 ms. When it fires, it probably reads `circleThreeView` back out of the fragment and starts an animation on a view that belongs to a discarded hierarchy.

Meanwhile the fragment keeps strong references to every old `ImageView` until the next `bindViews` overwrites them. That work is wasted, and the old hierarchy stays alive for the lifetime of the fragment instance rather than the view.

The icon path has its own gaps. `setSafeIcon` only checks `isAdded()`. That check turns true at attach time, before `onCreateView` and `onViewCreated` have run. A caller that sets the icon right after adding the fragment can therefore reach `safeIconView.setImageDrawable` while `safeIconView` is still null and crash.

The opposite case is quieter. The fragment sits on the back stack with its view destroyed but is still added. A call then lands on the stale view, and when the view is recreated the layout's default icon is back. The same loss happens on a configuration change, since nothing records which icon was chosen. Finally, `setSafeIcon(0)` goes straight into `getDrawable(0)`, which throws `Resources.NotFoundException` on Android.

For the ring starts, I keep the two runnables in fields, typed as `Runnable` because that is all `postDelayed` needs. In `onDestroyView` I pass each to `removeCallbacks` on the view it was posted to. That is the exact counterpart of `postDelayed` on the same view, and it works whether or not the view is still attached.

I also call `clearAnimation` on the circuit and all three ring views, through a small static helper that tolerates null. This stops the infinite diffuse animations with the view rather than leaving them to the framework's teardown order. After `super.onDestroyView()` I null all five view fields.

A single field-level flag checked inside the runnables would be the other option the code suggests. But the runnable classes live in their own files, and `removeCallbacks` needs no change there. It also keeps the fix inside the one class that owns both the posting and the lifecycle.

Nulling the package-private `circleTwoView` and `circleThreeView` is safe only because their runnables are removed first, in the same main-thread callback. That ordering matters, so the cancel sits above the nulling. The existing comment on those fields still holds, because the runnables do still start animations on them while the view is alive.

For the icon, `setSafeIcon` records the requested id in `safeIconResId` first. It then applies the icon only when the fragment is added. The applying moves into a private `applySafeIcon`, which does nothing unless a non-zero id is stored and `safeIconView` is bound. `bindViews` calls `applySafeIcon` at its end, so an icon chosen before the view existed, or before it was recreated, is shown as soon as the view is there.

`onSaveInstanceState` writes the id under a private key, and `onCreate` reads it back with a default of 0 when a saved state exists. That means a rotation keeps the icon as well. The bundle is transient per-process state, so this touches no stored format. An id of 0 returns early and leaves both the stored id and the current icon alone, since 0 is never a valid drawable and treating it as "reset" would leave the live view and the remembered value disagreeing.

There is one caller-visible difference. A request made while the fragment is not added used to be dropped. Now it is remembered and shown once a view exists, which is the point of the task. Construction by the testing activity through the no-argument constructor is unaffected.

Two examples show the new behaviour. If the view is destroyed at 1200 ms, ring three's pending start is removed and never runs, and all view fields are null afterwards. If the fragment is added and `setSafeIcon(someIcon)` is called before `onViewCreated`, the id is stored, `applySafeIcon` skips because `safeIconView` is null, and `bindViews` then draws `someIcon`.

Tests should pin down several things. Destroying the view before 2500 ms must not let ring three's start run. A `setSafeIcon` between attach and view creation must neither throw nor get lost, and after destroying and recreating the view the chosen icon must still be shown. `setSafeIcon(0)` must not throw and must not change the icon. The icon must also survive a save and restore of instance state.

@@ -35,11 +35,20 @@
     ImageView circleTwoView;
     ImageView circleThreeView;
     private ImageView safeIconView;
+    /** Delayed starts for rings two and three, kept so they can be cancelled with the view. */
+    private Runnable circleTwoRunnable;
+    private Runnable circleThreeRunnable;
+    private static final String STATE_SAFE_ICON = "safe_icon_res_id";
+    /** Last icon requested through setSafeIcon, or 0 when none has been requested yet. */
+    private int safeIconResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ALog.d("TB_SafeAnimationFragment", 4, "onCreate()");
+        if (savedInstanceState != null) {
+            safeIconResId = savedInstanceState.getInt(STATE_SAFE_ICON, 0);
+        }
     }
 
     @Override
@@ -74,14 +83,30 @@
         ALog.d("TB_SafeAnimationFragment", 4, "mIvCircleOne start");
         // Staggered starts: ring one at 0 ms, ring two at 1000 ms and ring three at 2500 ms (2 *
         // 1000 + 500).
-        circleTwoView.postDelayed(new CircleTwoRunnable(this, circleTwoAnimation), 1 * 1000);
-        circleThreeView.postDelayed(new CircleThreeRunnable(this, circleThreeAnimation), 2 * 1000 + 500);
+        circleTwoRunnable = new CircleTwoRunnable(this, circleTwoAnimation);
+        circleThreeRunnable = new CircleThreeRunnable(this, circleThreeAnimation);
+        circleTwoView.postDelayed(circleTwoRunnable, 1 * 1000);
+        circleThreeView.postDelayed(circleThreeRunnable, 2 * 1000 + 500);
+        // Re-apply an icon chosen before this view existed, or before it was last recreated.
+        applySafeIcon();
     }
 
     public void setSafeIcon(int resid) {
-        // The icon is only changed while the fragment is added to an activity.
+        // 0 is never a valid drawable id; ignore it rather than fail inside getDrawable.
+        if (resid == 0) {
+            return;
+        }
+        // Remember the request so it survives a view that is not created yet or is recreated later.
+        safeIconResId = resid;
+        // The icon view is only touched while the fragment is added and its view is bound.
         if (isAdded()) {
-            safeIconView.setImageDrawable(MyApp.getAppContext().getResources().getDrawable(resid));
+            applySafeIcon();
+        }
+    }
+
+    private void applySafeIcon() {
+        if (safeIconResId != 0 && safeIconView != null) {
+            safeIconView.setImageDrawable(MyApp.getAppContext().getResources().getDrawable(safeIconResId));
         }
     }
 
@@ -89,6 +114,12 @@
     @Override public void onAttach(Activity activity) {
         super.onAttach(activity);
         ALog.d("TB_SafeAnimationFragment", 4, "onAttach()");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAFE_ICON, safeIconResId);
     }
 
     @Override
@@ -108,6 +139,31 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel the staggered ring starts that have not fired yet, so they never run against a
+        // view hierarchy that is already gone.
+        if (circleTwoView != null && circleTwoRunnable != null) {
+            circleTwoView.removeCallbacks(circleTwoRunnable);
+        }
+        if (circleThreeView != null && circleThreeRunnable != null) {
+            circleThreeView.removeCallbacks(circleThreeRunnable);
+        }
+        circleTwoRunnable = null;
+        circleThreeRunnable = null;
+        stopAnimation(circuitView);
+        stopAnimation(circleOneView);
+        stopAnimation(circleTwoView);
+        stopAnimation(circleThreeView);
         super.onDestroyView();
+        circuitView = null;
+        circleOneView = null;
+        circleTwoView = null;
+        circleThreeView = null;
+        safeIconView = null;
+    }
+
+    private static void stopAnimation(View view) {
+        if (view != null) {
+            view.clearAnimation();
+        }
     }
 }
